When two consecutive nodes sit so close that their circles touch or overlap, the connection line is still drawn, running backwards inside the circles. If both entries resolve to the same centre, the coordinates become NaN and a title placed on that pair is lost. In a vertical overlapping pair the title also lands on the opposite side from where it sits on a spaced pair. A pair with no gap between its circles should get no line, while its title should still appear, on the same side as for spaced pairs. Spaced pairs should look as they do now.

calculateTangentPoints moves each end of a segment inward by radius along the direction between the centres. That is only meaningful when the centres are more than two radii apart, and nothing in the function checks this. At a smaller distance the two ends pass each other, so start lies beyond end and the segment runs backwards through the area where the circles overlap. The loop in drawLines hands those points straight to c.drawLine, so a stray stroke appears inside the outlines and possibly across the node text.

The extreme case is a distance of zero, which occurs when two consecutive entries have the same name, or when two nodes share a position. Then dx / distance is 0f / 0f, which is NaN in floating point, and all four coordinates become NaN. No exception is thrown, so the failure is silent. The line hardly matters there, because there is nothing to connect. The title matters more: for an even count it is placed from the same two tangent points, so its midpoint and its angle are NaN as well, and the text most likely never shows up.

A few numbers make this concrete, with radius 14. For centres (0,0) and (20,0), the present lines give start (14,0) and end (6,0), a reversed stroke 8 units long. For centres (50,50) and (50,50) they give NaN throughout. With the new check both distances, 20 and 0, are at most 28, so calculateTangentPoints returns null and the loop continues with the next pair. For (0,0) and (100,0) the distance is 100, and the result is still (14,0) and (86,0).

The reversal also affects the title in a less obvious way. For centres (0,0) and (0,20) the tangent points are (0,14) and (0,6), so atan2 yields -90 degrees, whereas the same pair spaced 100 apart yields 90. The readability flip only triggers strictly outside the range from -90 to 90, so neither value is normalised. Since the labelMarginLine offset is applied in the rotated frame, the title ends up left of the overlapping pair but right of the spaced one. Other directions hide the problem, because there the flip turns the reversed angle back into an equivalent rotation.

I want the title to stop depending on the tangent points altogether. Both ends move inward by the same amount, so the midpoint of the centres is the midpoint of the segment, and the direction between the centres is the direction of any segment that is not reversed. Passing centerNode1 and centerNode2 to drawRotatedLabel therefore gives spaced pairs the same placement, apart from float rounding, and gives close pairs a correct one. For coincident centres, atan2(0, 0) is 0, so the title is upright above the shared point, at (50,50) less the margin in the example above.

I considered clamping the inward shift to half the distance instead. That would collapse the segment to a point and avoid the reversal, but the division by zero would still need its own branch, and the title would get a zero-length segment whose angle is always 0, even for a vertical pair. A null result says plainly that there is no segment outside the circles, and it fits the loop, which already uses ?: continue when a node centre is missing. I treat exact contact, a distance of 28 here, as no segment too, because the two ends then coincide.

The parameters of drawRotatedLabel are now centres rather than line ends, so their names and the KDoc have to follow, otherwise they would mislead the next reader. The comment on the loop also has to mention the pairs that get no segment. LuckResultActivity builds the decoration as NodeLineDecoration(datas, item), and that constructor call is not affected.

A test should draw onto a recording canvas and pin down three distances: just above two radii, exactly two radii, and zero. Only the first should produce a line. It should also check that an even-count title uses finite coordinates when both middle entries name the same node, and that a vertical pair gets the same title rotation whether its circles overlap or not.

@@ -142,15 +142,16 @@
 
         // 单独绘制所有连接线
         for (i in 0 until lines.size - 1) {
-            // Pairing entry i with entry i + 1 gives n - 1 segments in list order. An entry with
-            // no visible node drops only the segments that touch it.
+            // Pairing entry i with entry i + 1 gives up to n - 1 segments in list order. An entry
+            // with no visible node drops only the segments that touch it, and a pair whose circles
+            // touch or overlap drops only its own segment.
             val line1 = lines[i]
             val line2 = lines[i + 1]
             val node1Center = getNodeCenter(line1.name) ?: continue
             val node2Center = getNodeCenter(line2.name) ?: continue
 
-            // 连接线
-            val (start, end) = calculateTangentPoints(node1Center, node2Center, circleRadius)
+            // 连接线（两圆之间没有空隙时不画）
+            val (start, end) = calculateTangentPoints(node1Center, node2Center, circleRadius) ?: continue
             c.drawLine(start.x, start.y, end.x, end.y, linePaint)
         }
 
@@ -165,8 +166,9 @@
                 val centerLine2 = lines[size / 2]
                 val centerNode1 = getNodeCenter(centerLine1.name) ?: return
                 val centerNode2 = getNodeCenter(centerLine2.name) ?: return
-                val (start, end) = calculateTangentPoints(centerNode1, centerNode2, circleRadius)
-                drawRotatedLabel(c, title, start, end, labelPaint)
+                // The centers share their midpoint and direction with the segment between the
+                // circles, and they stay usable when the circles overlap and no segment exists.
+                drawRotatedLabel(c, title, centerNode1, centerNode2, labelPaint)
             } else {
                 // 奇数：找到正中间的点
                 val centerLine = lines[size / 2]
@@ -183,23 +185,23 @@
     }
 
     /**
-     * 绘制旋转后的标注（跟随线的角度）
+     * 绘制旋转后的标注（跟随两圆心连线的角度）
      * @param c 画布
      * @param label 标注文字
-     * @param start 线的起点
-     * @param end 线的终点
+     * @param center1 第一个节点的圆心
+     * @param center2 第二个节点的圆心
      * @param labelPaint 画笔
      */
-    private fun drawRotatedLabel(c: Canvas, label: String, start: PointF, end: PointF, labelPaint: Paint) {
-        // 计算标注中心点（线段的中点）
-        val centerX = (start.x + end.x) / 2
+    private fun drawRotatedLabel(c: Canvas, label: String, center1: PointF, center2: PointF, labelPaint: Paint) {
+        // 计算标注中心点（两圆心的中点）
+        val centerX = (center1.x + center2.x) / 2
         // The angle is flipped by 180 degrees outside ±90 so the text never reads upside down. For
         // example, 150° becomes 330°, which is the same rotation as -30°. The labelMarginLine
         // offset is then applied in the rotated frame, perpendicular to the line.
-        val centerY = (start.y + end.y) / 2
-
-        // 计算线的角度
-        val angle = atan2((end.y - start.y).toDouble(), (end.x - start.x).toDouble()) * 180 / Math.PI
+        val centerY = (center1.y + center2.y) / 2
+
+        // 计算两圆心连线的角度（两圆心重合时为 0，文字水平显示）
+        val angle = atan2((center2.y - center1.y).toDouble(), (center2.x - center1.x).toDouble()) * 180 / Math.PI
 
         // 确保文字不会倾斜成倒立状态（保持可读）
         val actualAngle = if (angle > 90 || angle < -90) angle + 180 else angle
@@ -221,18 +223,28 @@
         }
     }
 
-    // 计算切线点，避免线与圆重叠
+    /**
+     * 计算切线点，避免线与圆重叠
+     * @param center1 第一个圆的圆心
+     * @param center2 第二个圆的圆心
+     * @param radius 两个圆的半径
+     * @return 两圆之间线段的起点和终点；两圆相接或重叠时返回 null
+     */
     private fun calculateTangentPoints(
         center1: PointF,
         center2: PointF,
         radius: Float
-    ): Pair<PointF, PointF> {
+    ): Pair<PointF, PointF>? {
         // Each end moves radius units along the center-to-center direction so the segment meets
         // the circle edges. For example, centers (0,0) and (100,0) with radius 14 give (14,0) and
         // (86,0).
         val dx = center2.x - center1.x
         val dy = center2.y - center1.y
         val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+
+        // Within two radii the ends would meet or pass each other, and at distance 0 the
+        // divisions below would give NaN.
+        if (distance <= radius * 2) return null
 
         val start = PointF(
             center1.x + dx / distance * radius,
